Comparing two sets of favourite search parameters today gives only a single yes or no. A screen that lets someone adjust the title, the duration or the email choice cannot tell a mere change of name from a change to what the search asks for, unless it picks the fields apart itself.

Let callers ask whether two instances agree on duration and email whatever their titles, and whether one is simply a renamed version of the other. Having nothing to compare with should count as no match. Equality must keep giving the answers it gives now.

The present equals ends in a chain that checks duration, then email, then title, and returns false at the first mismatch. That is right for equality, but the reason for the mismatch is lost on the way out. A caller holding two unequal instances learns only that something differs. These three values are not alike: the title is a label, while duration and email say how the favourite search should behave.

Two pairs show the gap. Take "Flat", 7, true against "Flat by the sea", 7, true: the chain passes duration and email, reaches the title and returns false. Take "Flat", 7, true against "Flat", 14, true: it stops at the duration and also returns false. The first pair is a new name and the second is a different request, yet the answer is the same. A caller can work it out through the getters, but then each such place has its own idea of which fields count and of how a null title compares.

I want two questions answered by the class itself. hasSameSettings compares duration and email and ignores the title. isRenameOf asks for the same settings and a different title. With the first pair above both return true; with the second both return false, because 7 and 14 differ. For two instances that agree on everything, hasSameSettings is true and isRenameOf is false, since nothing has been renamed.

One alternative is a single method that returns a code or a set of the fields that changed. That would need a new type for three fields and make every caller interpret it. Another is to loosen equals so that the title no longer counts, but that would merge entries in any map or set keyed by these objects, and the class comment promises that all three fields take part. Two boolean questions next to the getters leave equality alone and read clearly at the point of use.

The comparison rules should exist once, so equals should rest on the same pieces. Once it has its cast instance, its result becomes hasSameSettings and hasSameTitle together. The title rule moves unchanged into the private hasSameTitle: two null titles match, a null title does not match a non-null one, and otherwise String equality decides. The order stays duration, email, title, and for any pair that reaches this point the answer is what the chain gives today. hashCode needs no attention, because equality still depends on the same three values.

Null needs a decision for the public methods. A caller may well have no earlier instance to compare with, and false is the sensible reply: there are no settings to share and nothing to be a rename of. I put that test in hasSameSettings, and isRenameOf calls it first, so hasSameTitle is never handed null from there. In equals the argument has already been cast and is dereferenced straight away by the present chain, so the extra test changes nothing.

Two finer points belong in the method comments. The new methods do not look at the runtime class, whereas equals does, so an instance of a subclass can share settings with this type without being equal to it. Title comparison stays literal: "flat" and "Flat" count as a rename, and so do null and an empty title. Trimming or ignoring case here would make isRenameOf disagree with equals about whether two titles are the same. The class comment should mention the narrower comparisons beside its sentence on equals and hashCode.

A test should pin down the two pairs above, a pair that differs only in email, and a pair that differs in both title and duration, which must not count as a rename. It should also cover null as the argument, two null titles, and a null title against a set one in both directions. The same pairs run through equals would show that moving the title rule has not altered equality.

@@ -4,6 +4,8 @@
  * duration, email), because a Parcel is read back by position. CREATOR makes an empty instance
  * with the package-private constructor and fills it through readFromParcel. equals and hashCode
  * compare all three fields, so two instances with equal values are interchangeable as map keys.
+ * hasSameSettings compares duration and email only, and isRenameOf tells a change of title alone
+ * from a change of those two.
  */
 package com.jalvera.api.entities.classifiedmng;
 
@@ -79,6 +81,23 @@
         return email;
     }
 
+    /**
+     * Tells whether the other instance has the same duration and email flag, whatever its title.
+     * Unlike equals, this does not compare classes. Null never matches.
+     */
+    public boolean hasSameSettings(AddFavoriteSearchParams other) {
+        return other != null && duration == other.duration && email == other.email;
+    }
+
+    /**
+     * Tells whether this instance differs from the other one in its title and in nothing else.
+     * Titles are compared as in equals: case counts, and a null title differs from an empty one.
+     * Null is never a match.
+     */
+    public boolean isRenameOf(AddFavoriteSearchParams other) {
+        return hasSameSettings(other) && !hasSameTitle(other);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -106,18 +125,14 @@
             return false;
         }
         AddFavoriteSearchParams other = (AddFavoriteSearchParams) obj;
-        if (duration != other.duration) {
-            return false;
-        } else if (email != other.email) {
-            return false;
-        } else if (title == null) {
-            if (other.title != null) {
-                return false;
-            }
-        } else if (!title.equals(other.title)) {
-            return false;
-        }
-        return true;
+        return hasSameSettings(other) && hasSameTitle(other);
+    }
+
+    /**
+     * Two null titles are the same title. The other instance must not be null.
+     */
+    private boolean hasSameTitle(AddFavoriteSearchParams other) {
+        return title == null ? other.title == null : title.equals(other.title);
     }
 
     @Override
